Today the only way to learn whether a protocol name and version has a handler is to build one with create or createAlternate and see whether it comes back null. For REQUEST_TRANS_DATA, building one also registers it with a ConnectionStateManager controller, so a simple check has side effects. Callers also have no way to find the highest version a name accepts before asking for one. We want side-effect-free answers to both questions. They should match the standard and compatible tables exactly, including the fact that single-handler names ignore the version.

The factory keeps two tables, createStandard and createCompatible, and both accept the same twelve names. Nine of those names map to a single handler whatever version is passed. The other three, REQUEST_SWAP_INFO, REQUEST_TRANS_INFO and REQUEST_TRANS_DATA, pick a class by version, and an unlisted version falls through to the final return null. The rules live only in those if-chains. A caller that wants to know whether a name and version are usable has to call create or createAlternate and test the result for null.

That is not a pure question. For REQUEST_TRANS_DATA, createStandard builds a TransDataRequestV1, ReceiveAckProtocol or ReceiveDataProtocol and calls registerReceiveHandler on the receive controller before returning it. createCompatible does the same with registerSendHandler on the send controller. A caller that only wants to probe support therefore leaves a registered handler behind that never serves a connection. The other names build throwaway objects, which is harmless but wasteful. Nothing lets a caller ask what version to request for a name. ProtocolClient passes protocolVersion straight into createAlternate, so that value is probably chosen elsewhere with no way to check it against the tables.

I want two public static methods. isSupported(protocol, version) answers true exactly when both tables would return non-null off iOS. highestVersion(protocol) returns the top listed version for the versioned names: 4 for REQUEST_SWAP_INFO and 3 for REQUEST_TRANS_INFO and REQUEST_TRANS_DATA. It returns 0 for a name that ignores the version and -1 for an unknown or null name. Using 0 and -1 keeps the method returning a plain int, and it separates "any version works" from "no such name" without an extra type.

One option is to compute the answer by calling createStandard and testing for null. That would bring back the registration side effect, which is the thing this change must avoid, so the answers are written out beside the tables. The version rules are short and already stated in the comments. REQUEST_SWAP_INFO takes 1 through 4, REQUEST_TRANS_INFO takes only 2 and 3, and REQUEST_TRANS_DATA takes 1 through 3. The nine single-handler names go into a private String array with a small helper that tests membership. Because the helper calls name.equals(protocol) with the literal as receiver, a null protocol matches nothing and returns false. That follows the same null-safety habit the tables already use.

iOS needs care. On iOS devices create and createAlternate defer to the iOS factory, and these new methods do not consult it. I will say plainly in the javadoc that they describe this class's tables, and that on iOS the answer may differ from what create returns. Routing them through the iOS factory would mean calling methods there that I have not confirmed exist, and the task is about the tables defined here.

REQUEST_TRANS_DATA at version 2 shows the difference. Today, checking it through create builds a ReceiveAckProtocol and registers it with the receive controller, and the non-null result is the only signal. With the new method, isSupported("REQUEST_TRANS_DATA", 2) returns true, nothing is built and no controller is touched. REQUEST_TRANS_INFO at version 1 is another case: create returns null because neither table lists version 1. isSupported gives false, and highestVersion("REQUEST_TRANS_INFO") gives 3, so a caller knows to ask for 3.

For the single-handler names the new answers must accept any version, because the tables do. REQUEST_HEARTBEAT with version 7 yields HeartbeatHost from createStandard today, so isSupported must say true. highestVersion for it is 0, meaning the version is not checked. REQUEST_SWAP_INFO with version 5 returns null from both tables, so isSupported says false while highestVersion says 4. An unknown name such as "REQUEST_FOO", or null, gives false and -1.

Nothing in create, createAlternate, createStandard or createCompatible changes. ProtocolServer and ProtocolClient keep getting exactly the handlers they get today, and registration happens exactly as before. The only new public surface is the two methods. I will also update the class header comment to mention them, and extend the comments on createStandard and on the final return null in createCompatible to say that isSupported reports false for those fall-through cases. That keeps the description of the tables and of the query side by side.

There is a maintenance risk: the array and the version checks duplicate the tables. If someone adds a name or a version to createStandard and forgets isSupported, the two drift apart. I will note in the comment above the array that it lists the names with a single handler in each table. That puts the relationship in view for whoever edits the chains next.

A test should walk every name in both tables, on a non-iOS environment, across a range of versions such as 0 to 5. It should assert that isSupported matches createStandard(...) != null and createCompatible(...) != null. It should also assert that isSupported(null, 1) is false and highestVersion(null) is -1. Finally, it should check that calling isSupported for REQUEST_TRANS_DATA leaves the receive and send controllers' handler counts unchanged, where the controllers expose them. That last check pins down the point of the change, which is answering without side effects.

@@ -5,6 +5,8 @@
  * createCompatible. Both tables accept the same twelve names with the same version ranges and
  * return null for anything else, including a null name or an unsupported version. Data-transfer
  * handlers are registered with a ConnectionStateManager controller as they are built.
+ * isSupported and highestVersion answer from the same tables without building a handler or
+ * registering anything.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -48,6 +50,20 @@
 
 public class ProtocolFactory {
 
+    // Names that have exactly one handler in each table; the version is not checked for these.
+    // Keep in step with createStandard and createCompatible.
+    private static final String[] UNVERSIONED_PROTOCOLS = {
+            "REQUEST_SWAP_PROTOCOL",
+            "REQUEST_CONNECT_CHANGE",
+            "REQUEST_STOP_RECEIVE",
+            "REQUEST_STOP_SEND",
+            "REQUEST_FILTER_FOR_TRANS",
+            "REQUEST_RETRY_TRANS_DATA",
+            "REQUEST_NOTIFY",
+            "REQUEST_HEARTBEAT",
+            "REQUEST_SWAP_DATA_INFO"
+    };
+
     /**
      * ProtocolServer.handleClient calls this to pick the handler for each accepted connection.
      */
@@ -72,9 +88,52 @@
     }
 
     /**
+     * Tells whether createStandard and createCompatible return a handler for this name and
+     * version, without building one, so nothing is registered with the ConnectionStateManager
+     * controllers. Only this class's tables are consulted: on iOS devices, where create and
+     * createAlternate defer to the iOS factory, the answer may differ from theirs.
+     */
+    public static boolean isSupported(String protocol, int version) {
+        if ("REQUEST_SWAP_INFO".equals(protocol)) {
+            return version >= 1 && version <= 4;
+        } else if ("REQUEST_TRANS_INFO".equals(protocol)) {
+            return version == 2 || version == 3;
+        } else if ("REQUEST_TRANS_DATA".equals(protocol)) {
+            return version >= 1 && version <= 3;
+        }
+        return isUnversioned(protocol);
+    }
+
+    /**
+     * Highest version the tables accept for a name: 4 for REQUEST_SWAP_INFO, 3 for
+     * REQUEST_TRANS_INFO and REQUEST_TRANS_DATA, 0 for names whose version is not checked, and
+     * -1 for an unknown or null name.
+     */
+    public static int highestVersion(String protocol) {
+        if ("REQUEST_SWAP_INFO".equals(protocol)) {
+            return 4;
+        } else if ("REQUEST_TRANS_INFO".equals(protocol) || "REQUEST_TRANS_DATA".equals(protocol)) {
+            return 3;
+        } else if (isUnversioned(protocol)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isUnversioned(String protocol) {
+        for (String name : UNVERSIONED_PROTOCOLS) {
+            if (name.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Version is ignored for names that have a single handler; for REQUEST_SWAP_INFO,
      * REQUEST_TRANS_INFO and REQUEST_TRANS_DATA an unlisted version drops out of its branch to the
-     * final null, for example REQUEST_TRANS_INFO with version 1.
+     * final null, for example REQUEST_TRANS_INFO with version 1. isSupported reports false for
+     * exactly these fall-through combinations.
      */
     private static ProtocolHandler createStandard(String protocol, int version) {
         // The literal comes first, so a null protocol matches nothing and reaches return null
@@ -199,7 +258,7 @@
         }
 
         // Reached by unknown names and by known names with unlisted versions, for example
-        // REQUEST_SWAP_INFO with version 5.
+        // REQUEST_SWAP_INFO with version 5. isSupported reports false for these as well.
         return null;
     }
 
